When a snapshot key comes back as null, the log does not say whether nothing provides the key, the certificate item is absent, or an item simply left the key out. The failure log omits the item, and the duplicate key exception names only the key. Make these outcomes distinguishable in the log and name the items involved in both messages, with lookup results unchanged.

getSnapshotItemValue has several ways to end in null, and they look alike from outside. If getSnapshotItem finds nothing, the method returns null at once and logs nothing. If an item is found but its add() never writes the requested key, the method again returns null in silence. Only a SnapshotItemException leaves a trace, and that line carries the key but not the item. Someone chasing an empty field in a snapshot therefore cannot tell a missing registration from an item that had nothing to report.

The registration loop has a related gap. On a clash it throws with the key alone, although at that moment it holds the second item and the map holds the first. I fetch the registered item with get() and test it for null instead of calling containsKey(), which gives me both names for the message. The condition stays equivalent, because every item put into the map has already had getName() called on it and so cannot be null. I keep the existing start of the text and append the names, so anything matching on that prefix still matches. With items named A and B both declaring Memory, and A visited first, the text goes from "Duplicate snapshot item key: Memory" to "Duplicate snapshot item key: Memory, declared by A and B".

For lookups I log at the point where null is decided, because only there is the reason known. A request for CERT3 with no item named CERT registered gives null and no output today. It will still give null, with a debug line saying that no item named CERT is available for that numbered key. An unknown key such as Foo gets a different line, saying that no item declares it. If the CERT item exists but writes only CERT1 and CERT2, asking for CERT3 reports that the item CERT wrote no value for it. I choose debug for all three, since asking for a key that is absent is probably routine and a warning per request would drown the log. I also log only keys and item names, never the values, which may be device data that does not belong there.

The exception path needs care with its wording. After a failure the method still reads the key back, so an item that wrote the key before throwing yields a usable value. "Failed to get value" is then untrue, so the new message says that the item failed while adding its values and gives the requested key. The exception stays the last argument, so the stack trace is kept. If the key was not written before the failure, the debug line follows the error, and both statements hold.

A test should pin that the clash message contains the key and both item names, and that lookups return what they do now: null for an unknown key, null for CERT3 without a certificate item, and the written value when add() throws after writing it. Checking the log lines themselves is optional, as their wording is meant for people.

@@ -55,8 +55,10 @@
                 certItem = item;
             }
             for (String key : item.getKeys()) {
-                if (snapshotItemMap.containsKey(key)) {
-                    throw new MobiControlRuntimeException("Duplicate snapshot item key: " + key);
+                SnapshotItem registeredItem = snapshotItemMap.get(key);
+                if (registeredItem != null) {
+                    throw new MobiControlRuntimeException("Duplicate snapshot item key: " + key
+                            + ", declared by " + registeredItem.getName() + " and " + item.getName());
                 }
                 snapshotItemMap.put(key, item);
             }
@@ -72,10 +74,16 @@
     public String getSnapshotItemValue(String key) {
         // Builds a throwaway key/value set by running the item's add(), then reads back the
         // requested key. This returns null when no item matches or when the item did not write
-        // that key.
+        // that key. Each of these cases logs its own debug message, which names the key but never
+        // a value.
         String value;
         SnapshotItem snapshotItem = getSnapshotItem(key);
         if (snapshotItem == null) {
+            if (CERT_PATTERN.matcher(key).matches()) {
+                LOGGER.debug("No snapshot item named {} is registered for numbered key: {}", CERT_NAME, key);
+            } else {
+                LOGGER.debug("No snapshot item declares key: {}", key);
+            }
             return null;
         }
 
@@ -83,10 +91,14 @@
         try {
             snapshotItem.add(keyValues);
         } catch (SnapshotItemException e) {
-            LOGGER.error("Failed to get value from snapshotItem: {}", key, e);
+            // The item may have written the requested key before it failed, so the lookup below
+            // still runs.
+            LOGGER.error("Snapshot item {} failed while adding its values, requested key: {}",
+                    snapshotItem.getName(), key, e);
         }
         value = keyValues.getString(key);
         if (value == null) {
+            LOGGER.debug("Snapshot item {} wrote no value for key: {}", snapshotItem.getName(), key);
             return null;
         }
 
